When adding or updating a job item fails, the presenter drops the failure. Both failure callbacks are empty, so the server's code and message are lost. The screen cannot tell the user whether adding or updating went wrong, or why.

The presenter should keep a readable description of the latest failure. It should name the operation, the code and the message, and still make sense when the server sends no message. The screen can then show it or act on it. The description should be cleared when a new add or update starts, so an old failure is not mistaken for a new one.

Both presenter methods subscribe with an anonymous `ResponseObserver` that has two callbacks. The success callback calls `addJobItemSucceed` or `updateJobItemSucceed` on the view. The `faild(int code, String msg)` callback is empty in both methods. Whatever `ResponseObserver` does with the view it receives probably covers only generic handling. The code and message passed to `faild` are thrown away here, and nothing in the presenter records that a request was refused. The activity that uses this presenter only ever hears about success. When a request fails it has nothing to show and cannot tell which of the two operations went wrong.

The obvious fix is a failure method on the view. But the view contract lives elsewhere, and the only view methods this presenter calls today are the two success ones. I won't invent a contract method the view may not have. Instead the presenter keeps the failure itself. A private `lastFailure` string holds the description, and a public getter returns it, so the activity can read it when it needs to, for example once a success callback hasn't arrived. Nothing that callers do today changes. The factory still constructs the presenter with just the API, and the activity keeps its type argument.

A shared private helper, `recordFailure(operation, code, msg)`, builds the text. Without it the two `faild` bodies would repeat the same formatting. The only difference between the calls is the operation name, "Adding job item" or "Updating job item", which is exactly what the screen needs to tell the two apart. The format is operation, then "failed (code N): ", then the message. A message that is null, empty or only whitespace is replaced with "no message from server". That way the description never ends in a bare colon or the word "null".

Take a server refusal with code 500 and message "Item exists" on an add. Today `faild` runs and nothing at all is kept. With the change, `getLastFailure()` returns "Adding job item failed (code 500): Item exists". The same failure with a null message on an update, say code 401, gives "Updating job item failed (code 401): no message from server".

Stale state is the main edge case. Each method sets `lastFailure` to null before it subscribes. A new attempt starts clean, and a failure from an earlier add can't be read as the outcome of a later update. I deliberately leave the field alone on success. If an add and an update overlap, a success in one should not erase a failure the other just reported. The getter's doc therefore promises the latest failure since the last add or update started, not the outcome of any single call.

Threading stays simple. `faild` runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread. The clearing happens in `addJobItem`/`updateJobItem`, which the activity probably calls from the main thread too. Reads from the view happen there as well, so the field needs no synchronisation. `addDisposable` is still called exactly as before, so detaching still cancels both requests.

Two comments become inaccurate and need mending. The header says the presenter reports success and that neither call depends on the other. It now also has to describe the kept failure and say that the two calls share it. The note in `updateJobItem` says it differs from `addJobItem` only in the endpoint and the success callback. The operation name in the failure text is now a third difference.

A test should stub the API to fail and check the exact description for both operations. It should cover a normal message, a null message and a blank message. It should check that starting a new add or update resets the getter to null, and that a success leaves an earlier failure in place rather than inventing one.

@@ -1,8 +1,10 @@
 /*
  * Adds and updates job items. Both methods send the same JobItemRequest type through PrivirenApi,
  * on an IO thread, to different endpoints, and report success to the attached view on the main
- * thread. Each subscription joins the shared disposable set so detachView cancels it, and neither
- * call depends on the other.
+ * thread. A failure is kept as a readable description naming the operation, the server code and
+ * its message, until the next add or update starts. Each subscription joins the shared disposable
+ * set so detachView cancels it, and apart from sharing that description neither call depends on
+ * the other.
  */
 package com.priviren.med.presenter.communicate;
 
@@ -19,15 +21,32 @@
 
 public class JobItemPresenter extends BasePresenter<AddItemContract.AddItemView> implements AddItemContract.Presenter<AddItemContract.AddItemView> {
     private PrivirenApi api;
+    // Why the latest add or update failed; null until a failure arrives after a call starts.
+    private String lastFailure;
 
     @Inject
     public JobItemPresenter(PrivirenApi api) {
         this.api = api;
     }
 
+    /**
+     * Returns a description of the latest failed addJobItem or updateJobItem call, naming the
+     * operation, the server code and its message, or null if no failure has been reported since
+     * the last add or update was started.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(String operation, int code, String msg) {
+        String detail = (msg == null || msg.trim().isEmpty()) ? "no message from server" : msg;
+        lastFailure = operation + " failed (code " + code + "): " + detail;
+    }
+
     @Override
     public void addJobItem(JobItemRequest request) {
         // The request goes as the caller built it; no field is set or checked here.
+        lastFailure = null;
         ResponseObserver disposable = api.addJobItem(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +58,7 @@
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        recordFailure("Adding job item", code, msg);
                     }
                 });
         addDisposable(disposable);
@@ -47,7 +66,9 @@
 
     @Override
     public void updateJobItem(JobItemRequest request) {
-        // Differs from addJobItem only in the endpoint and in the view method called on success.
+        // Differs from addJobItem only in the endpoint, in the view method called on success and
+        // in the operation named when a failure is recorded.
+        lastFailure = null;
         ResponseObserver disposable = api.updateJobItem(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +82,7 @@
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        recordFailure("Updating job item", code, msg);
                     }
                 });
         addDisposable(disposable);
